The chat favorites screen always opens on its first tab, the one with all favorites. Code that launches it has no way to ask for the text, voice, image or file category, so a user who comes from a place that is about files, for example, has to find the right tab by hand every time. Let the caller say which category the screen opens on, with both the page and the tab selected from the start. Launching the screen without a category must keep working as it does today, including from Java, and must still open on all favorites.

Today the only way to launch this screen is `start(context)`, which sends a bare `Intent` for `ChatFavoriteActivity` with no extras. Its comment says that the screen needs no arguments. On the receiving side, the adapter is assigned, the offscreen limit is set and the tabs are bound, and nothing there chooses a page. A new `ViewPager` therefore shows page 0, which is `AllFavoriteFragment` because that fragment is added first.

The missing piece is more than a parameter, because the activity has no public notion of a category either. The categories exist only as five `add` calls in `createFavoriteFragments`, and their positions are implied by the order of those calls. A caller that wants the file page would have to know that it is page 4. I want callers to name what they mean and leave the position to the activity.

The obvious shortcut is an `Int` tab index passed through the intent. I reject it because it leaks the tab order into every caller, and a later reordering of the tabs would silently send them to the wrong page. It would also need a range check on arrival. Passing a fragment class is no better, since it ties callers to the fragment implementations and still needs a lookup.

So I introduce a nested enum, `FavoriteCategory`, with `ALL`, `TEXT`, `VOICE`, `IMAGE` and `FILE`, declared in the order in which the fragments are added now. If the enum merely sat beside the list of `add` calls, there would be two orders to keep in step. Instead, `createFavoriteFragments` walks `FavoriteCategory.values()` and asks a small `when` for the fragment of each category. The ordinal of a category is then its page index by construction. Because the `when` is used as an expression, the compiler also refuses a new category that has no fragment.

The fragments that come out are the same five types in the same order as before: all, text, voice, image, file. The function still returns the same mutable list, so the code that consumes it needs no change.

For the launch I add a second `start` that takes the context and a category, and I leave the existing one alone. A default argument on the existing function would look shorter, but the chat router is Java and calls `ChatFavoriteActivity.Companion.start(activity)`. Java does not see Kotlin default arguments unless `@JvmOverloads` generates the shorter signature. A separate function keeps that call compiling as it stands and lets each variant say plainly what it does. The comment on the old one has to change, since the screen now accepts an argument, though an optional one.

The extra carries `category.name` rather than the ordinal. Within one running version either would do, but the name stays meaningful if the enum is reordered and is easier to read when someone inspects an intent. When the activity reads it, it compares the string with the names of the enum values instead of calling `valueOf`, because `valueOf` throws on a name it does not know. An absent or unknown name resolves to `ALL`, which is the page the screen opens on today.

Take three inputs. With `start(activity)`, there is no extra now and there is none afterwards; the lookup gets `null`, falls back to `ALL`, and the page is 0 both times. With `start(activity, FavoriteCategory.VOICE)`, which has no equivalent at present, the extra is `"VOICE"`, the lookup returns `VOICE`, and its ordinal selects page 2. An intent that carries an unknown name such as `"VIDEO"` selects page 0.

The point at which the page is selected matters. It has to come after the adapter is assigned, because without an adapter `ViewPager` ignores a request for a page. I also want it before `setupWithViewPager`, because `TabLayout` reads the pager's current item while it binds, so the matching tab is selected from the beginning. I pass `false` for smooth scrolling, since the user should find the screen already on the requested page and not watch it slide there.

The offscreen limit needs no adjustment. It is the number of fragments minus one, so 4, and `ViewPager` applies it on each side of the current page. Starting on `FILE` at page 4 still keeps page 0 alive, just as starting on page 0 keeps page 4 alive. Whether any of the fragments assumes that the first page is the one shown first still has to be checked, although a user can already switch pages freely.

Recreation is the other case to think through. The launching intent survives a configuration change, so the requested category is selected again when the views are rebuilt. `ViewPager` saves its own current page, and the normal restore of view state runs after `onCreate`. `attachPresenter` is probably called from `onCreate`, so the restored page should win over the requested one. A user who opens the screen on voice, swipes to images and rotates the device should therefore stay on images. I deliberately do not make the selection depend on the `bundle` parameter, because the pager's own restore should already cover this.

A test should launch the activity with each category and check that the pager's current item equals the category's ordinal and that the selected tab position matches it. It should also launch once without the extra and once with an unknown name, and expect page 0 both times. An extra check that swipes away and recreates the activity would confirm that the restored page takes precedence. Finally, asserting the fragment type for each category would pin the tab order, which now rests on the declaration order of the enum.

@@ -2,6 +2,8 @@
  * Shows the user's chat favorites as five category fragments in a swipeable ViewPager with
  * matching tabs. A FavoriteTransferManager presenter is created and started during
  * attachPresenter, handed to every fragment as its favoriteDelegate, and stopped in onDestroy.
+ * The tabs follow the order of FavoriteCategory. The launching intent may name the category that
+ * is selected first, and without one the screen opens on ALL.
  * Each tab title is the string resource that its fragment reports through getExtraOffset. Voice
  * playback, which favorite voice rows share through VoicePlayHelper, is stopped when the screen
  * pauses and released when it stops.
@@ -29,6 +31,18 @@
 import com.lanvilio.ylim.kotlin.ui.chat.favorite.viewmodel.BaseFavoriteViewModel
 
 class ChatFavoriteActivity : YlTitleBarActivity(), PermissionHelper.OnApplyPermissionListener {
+    /**
+     * The favorite categories in tab order. createFavoriteFragments adds one fragment for each of
+     * them, so the ordinal of a category is also its page index in the ViewPager.
+     */
+    enum class FavoriteCategory {
+        ALL,
+        TEXT,
+        VOICE,
+        IMAGE,
+        FILE
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var pagerAdapter: FavoritePagerAdapter? = null
@@ -39,12 +53,22 @@
      */
     private fun createFavoriteFragments(): MutableList<BaseFavoriteFragment<out BaseFavoriteViewModel>> {
         val favoriteFragments = mutableListOf<BaseFavoriteFragment<out BaseFavoriteViewModel>>()
-        favoriteFragments.add(AllFavoriteFragment())
-        favoriteFragments.add(TextFavoriteFragment())
-        favoriteFragments.add(VoiceFavoriteFragment())
-        favoriteFragments.add(ImageFavoriteFragment())
-        favoriteFragments.add(FileFavoriteFragment())
+        FavoriteCategory.values().forEach {
+            favoriteFragments.add(createFavoriteFragment(it))
+        }
         return favoriteFragments
+    }
+
+    private fun createFavoriteFragment(
+        category: FavoriteCategory
+    ): BaseFavoriteFragment<out BaseFavoriteViewModel> {
+        return when (category) {
+            FavoriteCategory.ALL -> AllFavoriteFragment()
+            FavoriteCategory.TEXT -> TextFavoriteFragment()
+            FavoriteCategory.VOICE -> VoiceFavoriteFragment()
+            FavoriteCategory.IMAGE -> ImageFavoriteFragment()
+            FavoriteCategory.FILE -> FileFavoriteFragment()
+        }
     }
 
     override fun attachPresenter(bundle: Bundle?) {
@@ -75,8 +99,21 @@
         // With five fragments the limit is 4, so every page other than the visible one stays alive
         // and none is recreated while swiping.
         viewPager?.offscreenPageLimit = favoriteFragments.size - 1
+        // The page is selected after the adapter is set and before the tabs are bound, so the
+        // TabLayout starts on the matching tab.
+        viewPager?.setCurrentItem(requestedCategory().ordinal, false)
         // 先添加 Tab，再绑定 ViewPager，不自动刷新
         tabLayout?.setupWithViewPager(viewPager, false)
+    }
+
+    /**
+     * The category named by the launching intent. An intent without the extra, or with a name that
+     * matches no category, gives ALL.
+     */
+    private fun requestedCategory(): FavoriteCategory {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY)
+        return FavoriteCategory.values().firstOrNull { it.name == categoryName }
+            ?: FavoriteCategory.ALL
     }
 
     /**
@@ -101,11 +138,23 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "favorite_category"
+
         /**
-         * Launches this activity with no extras, because the screen needs no arguments.
+         * Launches this activity with no extras, so it opens on FavoriteCategory.ALL.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatFavoriteActivity::class.java))
         }
+
+        /**
+         * Launches this activity with the tab of the given category selected. The extra holds the
+         * name of the category, so it does not depend on the tab order.
+         */
+        fun start(context: Context, category: FavoriteCategory) {
+            val intent = Intent(context, ChatFavoriteActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category.name)
+            context.startActivity(intent)
+        }
     }
 }
